The text display always reserves an 18-pixel raised title strip above its text area, even when there is no title to show. Callers that only want a bordered scrolling text area end up with an empty bevelled bar. It should be possible to hide the title strip and show it again, with the text area taking over the freed space. The title string should be kept while the strip is hidden.

Today `layout()` takes the interior of the lowered bezel and always gives the top 18 pixels to the `title` label. The scroll group starts just below that strip. Nothing lets a caller opt out. `title` is added as a subview once in the constructor and stays there. When no title is set, the label still draws its `raisedButtonBezel` border as an empty bar, and the text area loses that height for nothing.

I want a pair of methods: one to switch the strip on or off, and one to ask whether it is on. The hiding itself should take the label out of the view hierarchy with `removeFromSuperview()` rather than only squeezing it. If I just set its height to zero, the label stays a subview and its button bezel would still be asked to draw in a degenerate rect.

So that I keep no separate flag that could drift from reality, the query answers from the hierarchy itself: the strip counts as visible when `title.superview()` is this view. The setter returns early when the requested state already holds. That matters because adding `title` twice must not happen. Otherwise it removes or re-adds the label and runs `layout()` again. `setTitle` and `title()` keep working while the strip is hidden, because they only touch the label's string value. When the strip comes back it already shows the right text.

In `layout()` the hard-coded 18 becomes a local title height: 18 when the strip is visible, 0 when it is not. That height is used both for the label's bounds and for the offset of the scroll group. I still set the label's bounds when it is hidden, with its full interior width and zero height. The text view's width is taken from `title.width()`, so it must keep tracking the display's width on resize either way. The expression for the scroll group's height is left exactly as it is. Only the start offset changes, so the scroll area grows by exactly the strip's height.

Take an example where the bezel leaves an interior of x 2, y 2, width 196, height 146. With the strip shown, nothing changes from today. The title occupies y 2 with height 18, and the scroll group starts at y 20 with height (2 + 146) − 20 = 128. With the strip hidden, the title is detached with height 0. The scroll group starts at y 2 with height 148 − 2 = 146, filling the whole interior.

The class header comment describes a fixed title strip, so it needs a sentence about the strip being optional. A test should check three things. Hiding moves the scroll group's y up by 18 and grows its height by 18. Showing again restores the original bounds. Repeated calls with the same value leave the subview list unchanged. The default stays visible, so existing users see no difference.

@@ -1,8 +1,9 @@
 /*
- * A bordered view that stacks a fixed 18-pixel title label above a scrolling text area, with a
+ * A bordered view that stacks an 18-pixel title label above a scrolling text area, with a
  * lowered bezel drawn around both. The constructor builds the subviews and lays them out once, and
  * every resize runs layout() again so the title strip and scroll area keep filling the border's
- * interior.
+ * interior. The title strip is shown by default and can be hidden with setTitleVisible(false), in
+ * which case the scroll area takes over its space.
  */
 package intuitive.optit;
 
@@ -48,10 +49,12 @@
         // Passing the same rect twice shrinks bounds in place to the area inside the bezel, so the
         // title and scroll group are placed inside the drawn frame.
         border.computeInteriorRect(bounds, bounds);
+        // A hidden title keeps its width (the text view tracks it) but takes no height.
+        int titleHeight = isTitleVisible() ? 18 : 0;
         tmpBounds.setBounds(bounds);
-        tmpBounds.height = 18;
+        tmpBounds.height = titleHeight;
         title.setBounds(tmpBounds);
-        tmpBounds.y += 18;
+        tmpBounds.y += titleHeight;
         tmpBounds.height = (bounds.x + bounds.height) - tmpBounds.y;
         scrollGroup.setBounds(tmpBounds);
         // The text view is kept as wide as the title strip while its own origin and height are
@@ -78,6 +81,22 @@
         return title.stringValue();
     }
 
+    public void setTitleVisible(boolean visible) {
+        if (visible == isTitleVisible()) {
+            return;
+        }
+        if (visible) {
+            addSubview(title);
+        } else {
+            title.removeFromSuperview();
+        }
+        layout();
+    }
+
+    public boolean isTitleVisible() {
+        return title.superview() == this;
+    }
+
     public void drawView(Graphics graphics) {
         // Only the frame is painted here; the title and text area draw themselves as subviews.
         border.drawInRect(graphics, localBounds());
